The editor's icons exist in only one look. A toolbar or dialog that wants to show an action as unavailable (Print with nothing to print, Save when nothing changed) has no greyed-out version to draw, so every window would have to fade the image itself or leave the button looking live. The shared resources should offer a disabled look for every icon in the icon row, built once when the sheets load and stored at the same index as the normal icon. It should also offer a simple way to ask for either look by icon number. The existing icon images must stay exactly as they are.

Right now the static initializer reads two spritesheets and, in the finally block, cuts the icon row into an array of 18 images. Each one is a 48x48 sub-image taken at x = i * 48 on row 0. These are views onto the sheet created by getSubimage, and nothing else is derived from them. The button frames already have more than one state: the button array holds two bevel sets, and the second sits 8 slots further along so a caller can add 8 for the depressed look. The icons have nothing like that. There is one image per ICON_ constant and nothing for an unavailable action.

That gap matters because the icons go on buttons. The control panel's addButton path ends in button.setButtonImage(ComponentResources.icons[icon]), and dialogs take icons[ICON_INFO] or icons[ICON_WARNING] directly. If a window wants the Print or Save button to look inactive, it has nothing to hand to setButtonImage except the full-colour icon. Each window would otherwise grow its own fading code, or the state would go unshown. Producing the faded images belongs in the class whose job is cutting the sheets into shared images.

I will keep the existing icons array untouched and add a parallel array, iconsDisabled, with the same length and the same indexes. Every ICON_ constant then works for both arrays with no new numbering. I prefer this to packing the disabled copies into icons at an offset of 18, as the button array does with its offset of 8. That would change icons.length and what the whole array holds. Any code that walks icons or relies on its length being 18 would quietly pick up the extra images. A separate array changes nothing about what icons[ICON_QUIT] or any other present lookup returns.

I also considered shipping a second icon row in the PNG. That would mean editing the asset and keeping two rows of art in sync by hand. Deriving the disabled look in code keeps the sheet as it is. A new icon added to the row then gets its disabled copy for free once the count is raised.

The derivation is a small private helper, createDisabledImage. It makes a new TYPE_INT_ARGB image of the same size and visits every pixel through getRGB and setRGB. For each pixel it turns red, green and blue into one grey value, using the integer luminance weights 299, 587 and 114 divided by 1000. It keeps only DISABLED_ALPHA_PERCENT percent of the original alpha, set to 50. Greying removes the colour that makes an icon read as active, and halving the alpha makes it sink into the window background. Using getRGB and setRGB with plain int arithmetic means I need no new imports and no colour-space machinery. It also works the same whatever pixel type ImageIO picks for the loaded PNG, because getRGB always hands back default ARGB.

The result has to be a fresh BufferedImage, not another getSubimage. The icons are sub-images that share the sheet's raster. If I wrote the grey pixels back through them, I would overwrite the normal icons and the sheet itself. With a separate image, icons[i] keeps exactly the pixels it has today, and the disabled copy can be drawn into or scaled without touching anything else.

A worked example checks the arithmetic. An opaque pure red pixel, 0xFFFF0000, today appears unchanged in icons[i]. In the disabled copy, red is 255 and green and blue are 0, so grey is 255 * 299 / 1000 = 76245 / 1000 = 76 in integer division, which is 0x4C. Alpha is 255 * 50 / 100 = 12750 / 100 = 127, which is 0x7F. The pixel becomes 0x7F4C4C4C. An opaque white pixel, 0xFFFFFFFF, gives grey 255 * 1000 / 1000 = 255 and alpha 127, so it becomes 0x7FFFFFFF.

A fully transparent pixel, 0x00000000, has alpha 0 and grey 0, so it stays 0x00000000. The transparent surround of each icon therefore stays transparent rather than turning into a grey box. For alpha I take argb >>> 24 with an unsigned shift, so an alpha of 255 comes out as 255 and not as a negative number. The colour channels use a mask of 0xFF, after >> for red and green, so their sign never matters.

The array is filled inside the same loop that cuts the icons. iconsDisabled is allocated with icons.length, so the two arrays cannot drift apart if the count of 18 ever changes. The helper is a static method called from the static initializer. Java allows that even though the method is declared further down the class, and DISABLED_ALPHA_PERCENT is a compile-time constant declared above the static block, so it has its value by then. The loop comment that says all icon slides go in one array needs a small change so it also mentions the disabled copies. The class header comment also describes what the class cuts out, so it should mention them as well.

For callers I also add a public getIcon(int icon, boolean enabled), which returns icons[icon] when enabled and iconsDisabled[icon] otherwise. A window that tracks whether an action is available can then pass a boolean straight through instead of choosing between two arrays. This mirrors how AComponent picks a bevel set with a depressed flag. An index outside 0 to 17 throws ArrayIndexOutOfBoundsException, which is what icons[icon] does today, so I add no new bounds handling.

The existing failure behaviour of the initializer stays as it is. If reading a sheet throws IOException, the catch only prints the trace and the finally block still runs. It then fails at the first getSubimage on a sheet that was not read, so the disabled copies add no new way to fail. The only extra cost is one pass over 18 images of 48x48 pixels at class load. That is about 41,000 getRGB and setRGB calls, once, which is negligible next to reading the PNGs.

Nothing any current caller reads changes. icons is still an 18-element array of the same sub-images. The ICON_ constants keep their values, and window, button, check, cross and transparent are cut exactly as before. The new field, constant and methods are additions only, so every present use of ComponentResources compiles and draws the same thing.

A test should load the class and check several things. iconsDisabled.length should equal icons.length, and each disabled image should be 48x48. For some icon, every pixel of the disabled copy should have red, green and blue equal. Its alpha should be the original alpha times 50 / 100, and fully transparent source pixels should stay 0. It should also confirm that icons[i].getRGB at a few points is unchanged after loading, to prove the sheet was not written to. Finally, getIcon(ICON_PRINT, true) should return the same instance as icons[ICON_PRINT], and getIcon(ICON_PRINT, false) the same instance as iconsDisabled[ICON_PRINT].

@@ -2,7 +2,8 @@
  * Loads two spritesheets from the classpath once, the first time the class is used, and cuts them
  * into shared static images. Icons come from one row of 48-pixel tiles. Window and button frames
  * are nine-slice border pieces from the interface sheet, stored at the indexes given by the public
- * constants. The check, cross and transparent images are single cut-outs.
+ * constants. The check, cross and transparent images are single cut-outs. Every icon also gets a
+ * greyed-out, half-transparent copy for actions that are not available.
  */
 package prinonor.client.gui.table.components;
 
@@ -19,6 +20,15 @@
 	
 	/* Icons */
 	public static BufferedImage[] icons;
+	/**
+	 * Greyed-out, faded copies of the icons, at the same indexes as {@link #icons}. They are
+	 * separate images, so drawing into one leaves the icon spritesheet untouched.
+	 */
+	public static BufferedImage[] iconsDisabled;
+	/**
+	 * Percentage of the original alpha that a disabled icon keeps.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 50;
 	/**
 	 * Each ICON_ constant is a tile position in the icon row: tile n starts at x = n*48, so
 	 * ICON_TRACK (17) starts at x 816.
@@ -87,10 +97,12 @@
 			ex.printStackTrace();
 		}
 		finally {
-			/* All icon slides in one array */
+			/* All icon slides in one array, with a disabled copy of each in a second one */
 			icons = new BufferedImage[18];
+			iconsDisabled = new BufferedImage[icons.length];
 			for (int i = 0; i < icons.length; i++) {
 				icons[i] = iconsSpritesheet.getSubimage(i * 48, 0, 48, 48);
+				iconsDisabled[i] = createDisabledImage(icons[i]);
 			}
 			
 			/* Window Panel */
@@ -146,4 +158,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the icon at the given ICON_ index, or its greyed-out copy when the action it
+	 * stands for is not available.
+	 */
+	public static BufferedImage getIcon(int icon, boolean enabled) {
+		return enabled ? icons[icon] : iconsDisabled[icon];
+	}
+	
+	/**
+	 * Builds a grey, faded copy of an image. Each pixel's colour is replaced by its luminance and
+	 * its alpha is cut to DISABLED_ALPHA_PERCENT percent, so transparent pixels stay transparent.
+	 * The copy has its own raster and does not share pixels with the source.
+	 */
+	private static BufferedImage createDisabledImage(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = source.getRGB(x, y);
+				int alpha = (argb >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+				result.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+			}
+		}
+		return result;
+	}
+	
 }
